The LCD form binding screen lists the goods rows bound to a screen's table layout, but the header above the list only ever shows a fixed label. Once a form is loaded, the operator cannot tell how many rows it has. They would have to scroll and count before saving, even though the number of rows decides how many lines the table fills. The header should show the current number of rows while a form is loaded. It should follow every load, added good and swiped-away row. When no form is loaded, including after a failed form query, it should show the plain label.

Today `translateLanguage` sets `tvFormGoods` once, to the translated "form_goods_text" label, and nothing touches it again. The rows in `formGoods` change in four ways. `querryFormTemplateSuccess` replaces them. `addGoods` pushes one onto the top. The adapter's remove callback deletes a swiped one. A failed form query in `querryTemplateFail` clears them. Each of these calls `formGoodsAdapter.notifyDataSetChanged()` and leaves the header alone. The count is simply never surfaced. That matters because each row becomes a numbered line of the table when `save` walks the list.

I want one helper that writes the header from the list and from `duid`, called right after each of those four refreshes. I considered putting the count into the adapter or computing it inside each callback. A single helper keeps the formatting in one place, and the four call sites then only need one line each. The translated label has to be kept, because the helper rebuilds the text every time. I store it in a new field next to the other localized strings, filled by `translateLanguage`. The helper is then called once there, so the initial header comes from the same code path.

A second decision is when to show a number at all. Before any form is read, `duid` is empty and `formGoods` is empty. Showing "(0)" then would suggest a loaded form with no rows, which is not the same thing. So the helper shows the bare label while `duid` is empty and appends " (n)" otherwise. `querryFormTemplateSuccess` sets `duid = queryDuid` before it refills the list, so its call sees the new LCD. `querryTemplateFail` resets `duid` to "" inside the `queryingForm` branch, so after a failed form query the header falls back to the bare label together with the cleared list. A failed save does not enter that branch and keeps both `duid` and the rows, so there is nothing to update there.

Some states need no extra call. While a new form query is in flight, `duid` still names the old LCD and the old rows remain, so the old count stays correct until the reply arrives. `saveTemplateSuccess` does not change the list, so the count stays too. A row skipped in `querryFormTemplateSuccess` because both `getBarcode` and `getBarCode` are empty never enters `formGoods`, so it is not counted. That is right, since it would not be saved either.

Ordering in `initWidget` is safe. `translateLanguage` runs after `findViewById` has assigned `tvFormGoods`. `formGoods` is a final field initialized at construction, so calling the helper before the adapter is built only reads an empty list. `duid` is "" at that point, so the first header is the plain label, as before. The remove callback already guards the position bounds. I only call the helper inside that guarded branch, so a stale position changes neither the list nor the header.

As an example, take a form whose reply holds rows with sequences 1, 3 and 2, plus one row with no barcode under either getter. Today the header shows only the label. With the change it shows the label followed by " (3)". Scanning a goods code that matches one item adds a row and the header becomes " (4)". Swiping one away brings it back to " (3)". If the operator then queries a code that fails, the list empties, `duid` is cleared, and the header shows the plain label again.

Nothing else changes. Save order, sequence numbering, the toasts and the scan routing stay as they are. The header text is the only difference a caller notices. Test code that opens this activity probably reads the header only if it asserts on `tvFormGoods`, which still has to be checked; a plain-label check before any form is loaded keeps passing.

A test should pin down several states. The header is the bare label right after start and after a failed form query. It carries the number of kept rows after a successful load, excluding rows with no barcode. It goes up by one per added good and down by one per swipe. It stays unchanged after a failed save.

@@ -138,6 +138,10 @@
     private String goodCodeMsg;
     private String executeSuccessText;
     private String btnCancel;
+    /**
+     * Header above the rows; the row count is appended to it while a form is loaded.
+     */
+    private String formGoodsTitle;
 
     /**
      * Starts the screen for one store; initWidget reads both extras back under the same "storeId"
@@ -235,6 +239,7 @@
                 if (position >= 0 && position < formGoods.size()) {
                     formGoods.remove(position);
                     formGoodsAdapter.notifyDataSetChanged();
+                    updateFormGoodsTitle();
                 }
             }
         });
@@ -440,8 +445,21 @@
         model.setItemTitle(itemTitle);
         formGoods.add(0, model);
         formGoodsAdapter.notifyDataSetChanged();
+        updateFormGoodsTitle();
         rvList.scrollToPosition(0);
         etGoodCode.setText("");
+    }
+
+    /**
+     * Shows the rows header with the number of rows once a form is loaded; before that, or after
+     * a failed form query, only the plain header is shown.
+     */
+    private void updateFormGoodsTitle() {
+        if (StringUtils.isEmpty(duid)) {
+            tvFormGoods.setText(formGoodsTitle);
+        } else {
+            tvFormGoods.setText(formGoodsTitle + " (" + formGoods.size() + ")");
+        }
     }
 
     /**
@@ -494,6 +512,7 @@
             }
         });
         formGoodsAdapter.notifyDataSetChanged();
+        updateFormGoodsTitle();
         // The next scan is taken as a goods code for the form just loaded.
         selectEdText = INPUT_GOODS;
         focusView(etGoodCode);
@@ -512,6 +531,7 @@
             duid = "";
             formGoods.clear();
             formGoodsAdapter.notifyDataSetChanged();
+            updateFormGoodsTitle();
         }
         showBindFailMessage(errorCode);
     }
@@ -625,7 +645,8 @@
         goodCodeMsg = translate("et_input_good_name_code_text", R.string.et_input_good_code_text);
         etGoodCode.setHint(goodCodeMsg);
         btnSaveItemInfo.setText(translate("tvSaveItemInfo", R.string.save_form_goods_text));
-        tvFormGoods.setText(translate("form_goods_text", R.string.form_goods_text));
+        formGoodsTitle = translate("form_goods_text", R.string.form_goods_text);
+        updateFormGoodsTitle();
 
         String passwordComingSoonExpired = getString(R.string.password_coming_soon_expired2);
         Map<Object, Object> translateMap = codes.getTranslateMap();
